When connecting to a TV during onboarding fails, drops or times out, the user is taken straight to the review prompt and out of the flow. A wrong pick or a sleeping TV costs them their only chance to connect there. On any of these outcomes, keep the user in onboarding, say which TV could not be reached, and let them try it again, choose another TV, or skip. Skipping should continue exactly as a failure does today. This message replaces the failure toast. A timed-out attempt should be abandoned, so it cannot interfere with the next one.

An attempt to connect can end badly in three ways, and each is a dead end today. onDeviceDisconnected and onConnectionFailed both show the toast "Failed to connect!", cancel the timeout, detach the listener, dismiss connectingDialog and call showInAppReview { goToNextScreen() }. connectTimeOutRunnable does much the same without the toast: it stops the loader, closes the dialog and goes to the review flow. None of them leaves the user where another TV could be picked.

That is harsh because the ordinary causes of failure can be put right in seconds. The TV may be asleep, or the user may have tapped the wrong entry in a list with similar names. The silent timeout is the worst case: after ten seconds the dialog disappears and a different screen arrives, with nothing to say that the connection did not work.

The three endings differ only in small details, so I want one place that finishes an unsuccessful attempt and one dialog that asks what to do next. The two listener callbacks and the runnable then only report the failure. Adding a retry separately to each of the three would repeat the same cleanup three times, and the timeout has already drifted from the other two by lacking the toast.

I considered simply dropping the call to showInAppReview and leaving the user on the pager after the toast. It is smaller, but a toast disappears quickly, and the user would have to work out that tapping the same TV again is allowed. It also hides the way onward. A dialog with three explicit choices suits a moment when the app really does need an answer.

The choices are to try again, to choose another TV and to skip. Trying again passes the same ConnectableDevice through onDeviceSelected, so a retry is an ordinary pick with the same listener handling and the same connecting dialog. Choosing another TV only closes the message and uncovers the page beneath. Skipping calls showInAppReview { goToNextScreen() }, the very call that all three failure paths make now, so anyone who does not care about connecting ends up where they do today.

Take a device whose friendlyName is "Living Room TV" and which reports onConnectionFailed. Under the present lines the user sees the toast, the dialog closes and the review request starts. Under the new lines the user sees a dialog titled "Failed to connect!" that says "Could not connect to Living Room TV." with a hint about power and Wi-Fi, and nothing else happens until a button or the back key is pressed. If the same TV never answers, the text begins "No answer from Living Room TV." instead. With a null friendlyName the sentence uses "the TV".

currentDevice needs care. Its comment says the listener is attached to and detached from that instance as pages change, so a failed device left in the field could get its listener back while the failure message is still open. A late ready event would then carry on the success path behind a question about a failure. I therefore clear the field when an attempt fails and hand the device to the dialog as an argument, which keeps retry possible without leaving the field pointing at a dead attempt.

Clearing the field also gives a cheap protection against double reporting. If a disconnect and a failure both arrive for one attempt, the second finds currentDevice null and returns, so only one message appears. The check for a finishing or destroyed activity moves into the shared function, and the callbacks keep that behaviour without each repeating it.

A timeout differs from a reported failure because the connection may still be in progress. If it completed quietly afterwards, a retry would probably find the services already connected and never hear onDeviceReady, and so would time out a second time. For that case only, I call disconnect on the device, after detaching deviceListener so that our own disconnect does not come back as another failure. A reported failure or disconnect has already ended, so there is nothing to drop.

Repeated attempts also expose a weakness in the timer. Showing the connecting dialog arms the timeout, and onDeviceSelected does not cancel an earlier one. The connecting dialog can probably be closed with the back key, since only outside taps are ruled out for it. Suppose a user picks a TV at second 0, backs out at second 2 and picks another at second 4. The callbacks are then due at seconds 10 and 14, and the first fires only six seconds into the second attempt. Removing the pending callback at the start of every pick leaves only the one due at second 14, so each attempt gets its full time.

The loader has a similar problem. Once cancelAnimation has run, reopening the same dialog would probably show a motionless animation, because the view is built once and reused. Calling playAnimation after connectingDialog.show() restarts it on every attempt. The order matters, because loaderAnimation is assigned only while the dialog is being built, which on the first pick happens inside that very line.

For the message itself I create a fresh AlertDialog each time, since its text and its retry target depend on the device. A reference is kept so that onDestroy can dismiss it; otherwise a rotation or any other destruction with the question open would leak the window. Outside taps do not close it, while the back key does and amounts to choosing another TV. The texts are literals, like the current toast. They should move to string resources if this screen's messages are translated, but that is a separate job.

Several comments would turn false and have to follow: the file overview, which says every outcome ends in the review, the notes on currentDevice and the runnable, the list of paths into goToNextScreen, and the remark that a disconnect shares the toast. One thing outside these lines still has to be checked: that the adapter reports a second pick, including a second tap on the same entry, because choosing another TV depends on it.

Tests should pin down the three outcomes separately. A failure, a disconnect and a timeout must each open the message once and start neither the review nor the next screen. Trying again must attach the listener, call connect on the same device and show the connecting dialog. Skipping must reach the next screen through the review. Two more cases are worth having: a failure followed at once by a disconnect gives a single message, and a timed-out device is disconnected while one that reported its own failure is not.

@@ -5,8 +5,9 @@
  * background and dot state. Index 2 also starts discovery and a timed progress bar; when the bar
  * finishes, the flow either leaves at once if no devices were observed or advances to index 3.
  * Picking a device attaches deviceListener, calls connect and shows a dialog whose show listener
- * arms a 10 second timeout. Ready, disconnect, failure and timeout all end in showInAppReview
- * followed by goToNextScreen, and onDestroy releases the listeners and handler callbacks.
+ * arms a 10 second timeout. Ready ends in showInAppReview followed by goToNextScreen. Disconnect,
+ * failure and timeout open a dialog to try again, choose another TV or skip, and skipping takes
+ * the same exit as ready. onDestroy releases the listeners and handler callbacks.
  */
 package com.eltavex.remote.tvremote.universalremote.activities.onboarding
 
@@ -105,10 +106,16 @@
 
     private lateinit var deviceListener: ConnectableDeviceListener
     /**
-     * The device most recently picked in the adapter; deviceListener is attached to and detached
-     * from this instance as pages change and in onDestroy.
+     * The device of the latest connection attempt; deviceListener is attached to and detached
+     * from this instance as pages change and in onDestroy. It is null again once an attempt has
+     * failed, so a page change cannot re-attach the listener to a failed device.
      */
     private var currentDevice: ConnectableDevice? = null
+
+    /**
+     * The most recent failure message, kept so that onDestroy can close it.
+     */
+    private var connectionFailedDialog: AlertDialog? = null
 
     private val gson: Gson by lazy {
         GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
@@ -137,21 +144,11 @@
 
     /**
      * Held lazily so that every postDelayed and removeCallbacks call uses one Runnable instance;
-     * removeCallbacks would not find a fresh object. When it fires, it stops the loader, closes
-     * the dialog and continues through the review flow, unless the activity is already finishing
-     * or destroyed.
+     * removeCallbacks would not find a fresh object. When it fires, the attempt is abandoned and
+     * the user is asked how to go on.
      */
     private val connectTimeOutRunnable: Runnable by lazy {
-        object : Runnable {
-            override fun run() {
-                if (!isFinishing && !isDestroyed) {
-                    handler.removeCallbacks(this)
-                    loaderAnimation?.let { it.cancelAnimation(); it.clearAnimation() }
-                    if (connectingDialog.isShowing) connectingDialog.dismiss()
-                    showInAppReview { goToNextScreen() }
-                }
-            }
-        }
+        Runnable { handleConnectionFailure(timedOut = true) }
     }
 
 
@@ -206,8 +203,8 @@
     }
 
     /**
-     * Can be reached from several paths, such as the button, the back key, timeouts, listener
-     * callbacks and the end of the progress bar. Because finish() makes isFinishing true, a second
+     * Can be reached from several paths, such as the button, the back key, a ready device, the
+     * failure dialog and the end of the progress bar. Because finish() makes isFinishing true, a second
      * call returns early and the premium screen is started only once.
      */
     internal fun goToNextScreen() {
@@ -318,15 +315,9 @@
                 }
             }
 
-            // A disconnect is handled like a failure, with the same toast and the same exit
-            // through the review flow.
+            // A disconnect is handled like a failure, with the same dialog and the same choices.
             override fun onDeviceDisconnected(device: ConnectableDevice) {
-                if (isFinishing || isDestroyed) return
-                showToastShort("Failed to connect!")
-                handler.removeCallbacks(connectTimeOutRunnable)
-                currentDevice?.removeListener(this)
-                connectingDialog.dismiss()
-                showInAppReview { goToNextScreen() }
+                handleConnectionFailure(timedOut = false)
             }
 
             // Pairing prompts and capability changes are not acted on in this flow.
@@ -348,14 +339,7 @@
                 device: ConnectableDevice?,
                 error: ServiceCommandError?
             ) {
-                // Uses connectingDialog directly, which builds the dialog if it was never shown;
-                // dismiss on a hidden dialog has no effect.
-                if (isFinishing || isDestroyed) return
-                showToastShort("Failed to connect!")
-                handler.removeCallbacks(connectTimeOutRunnable)
-                currentDevice?.removeListener(this)
-                connectingDialog.dismiss()
-                showInAppReview { goToNextScreen() }
+                handleConnectionFailure(timedOut = false)
             }
         }
 
@@ -680,15 +664,59 @@
 
     /**
      * The listener is moved from the previous device to the new one before connect is called, so
-     * only the latest pick reports back. Showing the dialog then arms the timeout.
+     * only the latest pick reports back. Showing the dialog then arms the timeout. A timeout left
+     * from an earlier attempt is cancelled first, and the loader is restarted because a failed
+     * attempt stops it.
      */
     private fun onDeviceSelected(connectableDevice: ConnectableDevice) {
+        handler.removeCallbacks(connectTimeOutRunnable)
         if (currentDevice != null) currentDevice!!.removeListener(deviceListener)
         isDeviceSelected = true
         currentDevice = connectableDevice
         currentDevice!!.addListener(deviceListener)
         currentDevice!!.connect()
         connectingDialog.show()
+        loaderAnimation?.playAnimation()
+    }
+
+    /**
+     * Common end of every attempt that did not succeed. Clearing currentDevice makes a second
+     * report for the same attempt return early. After a timeout the device may still be
+     * connecting, so it is disconnected, with the listener already detached, to let a retry start
+     * afresh.
+     */
+    private fun handleConnectionFailure(timedOut: Boolean) {
+        if (isFinishing || isDestroyed) return
+        val failedDevice = currentDevice ?: return
+        currentDevice = null
+
+        handler.removeCallbacks(connectTimeOutRunnable)
+        failedDevice.removeListener(deviceListener)
+        if (timedOut) failedDevice.disconnect()
+
+        loaderAnimation?.let { it.cancelAnimation(); it.clearAnimation() }
+        if (connectingDialog.isShowing) connectingDialog.dismiss()
+        showConnectionFailedDialog(failedDevice, timedOut)
+    }
+
+    /**
+     * Built anew for each failure because the text and the retry target depend on the device.
+     * Choosing another TV, like the back key, only closes the dialog and uncovers the pager.
+     */
+    private fun showConnectionFailedDialog(device: ConnectableDevice, timedOut: Boolean) {
+        val name = device.friendlyName ?: "the TV"
+        val reason = if (timedOut) "No answer from $name." else "Could not connect to $name."
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Failed to connect!")
+            .setMessage("$reason Make sure it is turned on and uses the same Wi-Fi network.")
+            .setPositiveButton("Try again") { _, _ -> onDeviceSelected(device) }
+            .setNegativeButton("Choose another TV", null)
+            .setNeutralButton("Skip") { _, _ -> showInAppReview { goToNextScreen() } }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        connectionFailedDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -830,6 +858,8 @@
             currentDevice?.removeListener(deviceListener)
         }
 
+        connectionFailedDialog?.dismiss()
+
         viewPagerPageChangeListener?.let {
             binding.viewPager.removeOnPageChangeListener(it)
         }
